The preloaded banner can only be shown by handing it a container and calling show from the main thread. Showing it a second time, or moving it to another container, throws because the view still has its old parent, so callers must remember to call remove first. Callers also cannot simply show the banner on an activity: there is no way to post the work to the UI thread, and none to dock the banner at the bottom of the activity's content. show should move the banner to a new container safely and ignore a repeat into the same one. There should also be activity-aware show and remove calls, which callers already try to use.

Today show(ViewGroup) is a bare container.addView(bannerView). The comment above it already admits the weakness. The same ATBannerView instance is added on every call, and Android throws IllegalStateException when the view already has a parent. So calling show twice on the same container throws. Calling it on a second container without removing the banner from the first one throws too. For an object whose whole job is to hold one preloaded banner and put it on screen when asked, that is the awkward part. The caller has to track where the banner currently sits, even though the view itself already knows through getParent().

The second gap is threading and placement. Ad SDK callbacks such as onBannerLoaded are probably delivered on whatever thread the SDK chooses. Callers that want to show the banner as soon as it loads have to wrap every call in runOnUiThread themselves. Callers are also expected to supply their own container. The program's tests already call pre.show(activity, container) and pre.show(activity), and neither overload exists. I read that as the API the rest of the program wants: one call that takes an activity and does the right thing.

I start with show(ViewGroup). I read the parent first. If it is the requested container, the banner is already where it should be and I return without touching anything. That turns a repeat show into a no-op instead of a crash. If the parent is some other ViewGroup, I remove the banner from it before adding it to the new container. Example: show(a) and then show(a) throws on the second call today. With the new lines the second call does nothing. Example: show(a) and then show(b) throws today. With the new lines the banner leaves a and lands in b. The doc comment has to change with this, because its claim about IllegalStateException stops being true.

I considered making remove(ViewGroup) stricter as well, but it needs nothing. removeView on a ViewGroup that is not the parent is already harmless, and remove's comment about not releasing the ad stays accurate. I leave it as it is.

For show(Activity, ViewGroup) I want the same semantics as show(ViewGroup), posted onto the activity's UI thread. runOnUiThread runs the action immediately when the caller is already on the main thread, so main-thread callers see no delay. I guard against a finishing activity twice: once before posting, so nothing is queued for a dead screen, and once inside the runnable. The activity may start finishing between the post and the run, and attaching a banner to a window that is going away is pointless. A small private helper holds this guard so that both activity overloads share it.

show(Activity) needs a container of its own. The natural choice is the activity's content frame, android.R.id.content. I look it up with findViewById and accept it only if it is a ViewGroup. If it is not, the call does nothing rather than throwing, because a missing frame is not something the caller can fix at the call site. The banner should appear over the content and docked to the bottom edge at full width. A FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM expresses that. The layout params are set inside the UI-thread runnable, next to the addView, so the view is not touched off the main thread.

The tricky part is when to apply those default params. Checking bannerView.getLayoutParams() == null is not enough. Once the banner has been added to any container, addView has generated params for it. A later show(activity) would then keep the old container's params and lose the bottom gravity. What actually matters is whether the caller chose the layout explicitly. So I record that in setLayoutParams with a boolean field. show(Activity) applies the docked params only when the caller never set any. A caller who calls setLayoutParams keeps full control. A caller who did not gets the bottom banner regardless of where the view was before.

One consequence is that after show(activity), the banner carries FrameLayout params. If it is later moved with show(container) into a non-frame container, addView converts the params through generateLayoutParams, as ViewGroup normally does when checkLayoutParams fails. If the new container is itself a FrameLayout, the bottom gravity carries over. I think that is acceptable. The caller can always override it with setLayoutParams.

Pairing show(Activity) with remove(Activity) keeps the API symmetric. Otherwise a caller who never handled a container would have to dig the content frame out of the activity just to take the banner down. remove(Activity) finds the same content frame and removes the banner from it on the UI thread. It deliberately skips the finishing check, because detaching from a dying activity is harmless and lets the view be reused. Like remove(ViewGroup), it leaves the loaded ad alone, and destroy still releases it.

The listener side stays exactly as it is. Auto-refresh failures still arrive as onLoadError, a successful refresh is still silent, and close still maps to onCancel. Nothing here changes what the SDK reports. The constructor, load, destroy and setDownloadListener are untouched as well. setLayoutParams still forwards to the view and now only also notes that the caller chose a layout.

The new code needs the imports for Activity, Gravity, ViewParent and FrameLayout. All of them come from the Android framework the file already builds against. The anonymous Runnable classes follow the file's existing style of inner classes rather than lambdas, which keeps it compatible with older Java targets.

A test should pin down several things. Calling show(container) twice leaves exactly one child and does not throw. show(a) followed by show(b) leaves the banner in b and removes it from a. show(activity, container) after show(container) is a no-op. show(activity) places the banner in the content frame with bottom gravity when no params were set, and keeps the caller's params when they were. remove(activity) takes it back out. A finishing activity should leave every container untouched. The existing test sequence of show(container), show(activity, container) and show(activity) must run to completion, with the banner ending up in the content frame.

@@ -7,8 +7,12 @@
  */
 package com.fn.adsdk.parallel.preload;
 
+import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.anythink.banner.api.ATBannerListener;
 import com.anythink.banner.api.ATBannerView;
@@ -21,6 +25,7 @@
 public final class FNPreBannerAd {
     private final ATBannerView bannerView;
     private final BannerListener listener;
+    private boolean customLayoutParams;
 
     public FNPreBannerAd(Context context, String placementId, BannerListener listener) {
         this.listener = listener;
@@ -45,20 +50,101 @@
         container.removeView(bannerView);
     }
 
+    /**
+     * Detaches the view from the activity's content frame on the UI thread; like
+     * remove(ViewGroup), the loaded ad stays until destroy.
+     */
+    public void remove(Activity activity) {
+        final ViewGroup content = findContent(activity);
+        if (content == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                content.removeView(bannerView);
+            }
+        });
+    }
+
     public void setDownloadListener(FNDownloadListener downloadListener) {
         bannerView.setAdDownloadListener(downloadListener);
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        customLayoutParams = true;
         bannerView.setLayoutParams(layoutParams);
     }
 
     /**
-     * Adds the same view instance on each call; Android throws IllegalStateException if the view
-     * already has a parent, so remove it before showing it in another container.
+     * Adds the view to the container. A view already showing in another container is detached
+     * from it first, and a view already in this container stays where it is, so the banner can be
+     * moved between containers without removing it by hand.
      */
     public void show(ViewGroup container) {
+        ViewParent parent = bannerView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
         container.addView(bannerView);
+    }
+
+    /**
+     * Same as show(ViewGroup), run on the activity's UI thread; nothing happens once the activity
+     * is finishing.
+     */
+    public void show(Activity activity, final ViewGroup container) {
+        runWhileAlive(activity, new Runnable() {
+            @Override
+            public void run() {
+                show(container);
+            }
+        });
+    }
+
+    /**
+     * Shows the banner over the activity's content. Unless setLayoutParams was called, it spans
+     * the full width and is docked to the bottom edge.
+     */
+    public void show(Activity activity) {
+        final ViewGroup content = findContent(activity);
+        if (content == null) {
+            return;
+        }
+        runWhileAlive(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (!customLayoutParams) {
+                    bannerView.setLayoutParams(new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.BOTTOM));
+                }
+                show(content);
+            }
+        });
+    }
+
+    private static ViewGroup findContent(Activity activity) {
+        Object content = activity.findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
+    }
+
+    private static void runWhileAlive(final Activity activity, final Runnable action) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private class PreBannerListener implements ATBannerListener {
